In the four-step timeline used for old orders (appVersion "0"), a closed order (lastPoint 9) is drawn by a copy of more than a hundred lines of the cancelled rendering (lastPoint 4, 5 and 6). The two copies differ only in the red label, "已关闭" instead of "已取消". Every fix to the dots, lines or change-request hints has to be made twice, and the copies can quietly drift apart. The four-step timeline should have a single rendering for stopped orders, with only the label depending on the state. What every row shows must stay exactly as it is today. This request covers the four-step timeline only.

In the old-order branch of getView, where appVersion is "0", the row first gets a gray baseline for all four steps. A switch on lastPoint then colors it. Cases 4, 5 and 6 are grouped. They read historyPoint and switch on it. For 1, 2 and 3 they hide the steps after the stopping point, turn the reached steps and their lines green, and turn the stopping step red. The red label reads "已取消", and the matching hint shows "(商家请求换菜)" when isChangedDish is true. Case 9 then repeats all of that.

Compared line by line, case 9's three inner cases match the 4/5/6 ones in every visibility call, every drawable and every text color. The only difference is one setText argument per inner case, "已关闭" where the other copy has "已取消". The duplicate also carries its own scoping quirks. It assigns historyPoint without declaring it, because the int declared under case 4/5/6 shares the switch block. It redeclares changedDish inside its own inner switch. Comments had to be written just to explain why these compile. That much text, existing only because of one differing word, is the real weakness here. A change to how a cancelled order at historyPoint 2 looks, for example, will probably be made in one copy and forgotten in the other.

My plan is to add case 9 to the 4/5/6 group and choose the label once, before the inner switch. I will use a local String set by a conditional on lastPoint: "已关闭" when lastPoint is 9, "已取消" otherwise. The three setText calls that now hard-code "已取消" (order_status2, order_status3 and order_status4) will use that local. The whole case 9 block, with its comment and trailing break, goes away.

The code itself suggests another approach: move the stopped rendering into a private method that takes the holder, the entity and the label, and call it from both cases. That also removes the duplication, but it keeps two case labels that do nothing but forward the same call. The method would also need the holder and the entity, which every other line of getView reaches inline. Grouping the case labels fits how the switch already treats 4, 5 and 6: one body, with the state picking only what really differs. It also keeps the rendering where the baseline and the 7/8 branch are, so the timeline can be read top to bottom as before.

lastPoint is already a local declared just before the switch, so the conditional can read it directly. No second call to getLastPoint is needed, and nothing outside this switch changes. The new String is declared inside the grouped case, so it lives in the outer switch block. The three-step branch has its own switch with its own block, so nothing there clashes with the name. The historyPoint declaration stays where it is. Now only the grouped case uses it, which removes the assign-without-declare oddity from this switch entirely.

The order of the outer cases changes slightly. Case 9 now sits next to 6, ahead of 7 and 8, instead of after them. Java does not care about the order of case labels. The grouped body still ends with its own break, so nothing falls into the green signed-off rendering. I will update the comment above that break to mention 9 along with 4, 5 and 6.

One example checks the unchanged output. Take lastPoint 9, historyPoint 2, changedDish true. Today case 9's inner case 2 runs. Dots 1 and 2 are green and dot 3 is red. Dot 4, line 5 and line 6 are invisible. Lines 1 to 4 are green. order_status3 reads "已关闭" in red, and order_hint2 shows "(商家请求换菜)" in green. After the change the grouped case runs with the label "已关闭". Its inner case 2 makes the same visibility and color calls and passes the label to order_status3.setText, so the row is identical.

A second example covers the cancelled side. Take lastPoint 5, historyPoint 3, changedDish false. Today dots 1 to 3 and all six lines are green, and dot 4 is red with order_status4 reading "已取消". All hints are invisible. After the change the label resolves to "已取消" because lastPoint is not 9, and the same inner case 3 runs. The output again does not change.

Now the edge cases. When historyPoint is something other than 1, 2 or 3, the inner switch matches nothing in either state and the row keeps the gray baseline. The label is computed but never used, which is harmless. For lastPoint 4, the user's refund request, the label is "已取消", as it is today. The baseline still resets the four status texts to "待接收", "待送餐", "已送餐" and "已签收" on every bind. So a recycled row that last showed "已关闭" loses it before the new label is applied, just as it does now.

The three-step branch for appVersion "1" and "2" has the same kind of duplication between its 4/5/6 and 9 cases. It also has other differences in behavior, such as the missing historyPoint 2 case and the hint2 text on the unchanged path. Folding it needs its own careful comparison, and this task keeps to the four-step timeline. I will leave that switch alone apart from one comment. That comment says case 9 there assigns historyPoint "for the same reason as in the old layout". Once the old layout stops doing this, the comment is false, so I will reword it to give just the scoping reason.

Other comments in the old branch stay true. The note that changedDish is declared in inner case 2 and reassigned in case 3 still describes the merged body. The note that historyPoint values other than 1, 2 or 3 keep the baseline still holds for every state in the group. The comment above the group will now say that states 4, 5, 6 and 9 share one rendering and that the red label is "已关闭" for state 9 and "已取消" for the others.

Callers notice nothing. The adapter is built from a context and a list of MyOrderDishEntity. Its public methods, the holder, the layout ids and every rendered string are untouched. Only the internal path a closed order takes through getView changes. No stored format or server value is involved, because lastPoint and historyPoint are read exactly as before.

A test should pin down that the merge changed no output. For appVersion "0", it should bind an entity for each lastPoint in 4, 5, 6 and 9, crossed with historyPoint 1, 2, 3 and one unmatched value, and with changedDish both true and false. For each row it should check the visibility of the four dots, four labels, six lines and four hints. It should also check the dot and line drawables, the label colors, and the red label's text: "已关闭" only for lastPoint 9 and "已取消" for the rest. A second test should bind a closed order and then a cancelled one into the same recycled view, to confirm the label does not carry over.

@@ -221,11 +221,14 @@
 			// State 3 also keeps the gray baseline; nothing is colored for it.
 			case 3:  // 已送餐
 				break;
-			// States 4, 5 and 6 share one rendering. historyPoint gives the step the order had
-			// reached, and that step's dot and label turn red with the text "已取消".
+			// States 4, 5, 6 and 9 share one rendering. historyPoint gives the step the order had
+			// reached, and that step's dot and label turn red: "已关闭" for state 9, "已取消" for
+			// the others.
 			case 4:  // 用户申请退单
 			case 5:  // 关闭
 			case 6:  // 已取消
+			case 9:  // 终止订单
+				String stopLabel = lastPoint == 9 ? "已关闭" : "已取消";
 				int historyPoint = data.get(position).getHistoryPoint();
 				switch (historyPoint) {
 				case 1: // 已接单状态
@@ -243,7 +246,7 @@
 					holder.line_tag2.setBackgroundResource(R.drawable.green_lines);
 					holder.order_status1.setTextColor(Color.parseColor("#587348"));
 					holder.order_status2.setTextColor(Color.parseColor("#E50011"));
-					holder.order_status2.setText("已取消");
+					holder.order_status2.setText(stopLabel);
 					
 					// When the dish was changed, only hint1 is shown with "(商家请求换菜)"; the others
 					// are hidden again even though the baseline already hid them.
@@ -283,7 +286,7 @@
 					holder.order_status1.setTextColor(Color.parseColor("#587348"));
 					holder.order_status2.setTextColor(Color.parseColor("#587348"));
 					holder.order_status3.setTextColor(Color.parseColor("#E50011"));
-					holder.order_status3.setText("已取消");
+					holder.order_status3.setText(stopLabel);
 					// Declared inside this inner switch block, so case 3 below only reassigns it;
 					// moving case 3 above this case would break compilation.
 					boolean changedDish = data.get(position).isChangedDish();
@@ -326,7 +329,7 @@
 					holder.order_status2.setTextColor(Color.parseColor("#587348"));
 					holder.order_status3.setTextColor(Color.parseColor("#587348"));
 					holder.order_status4.setTextColor(Color.parseColor("#E50011"));
-					holder.order_status4.setText("已取消");
+					holder.order_status4.setText(stopLabel);
 					
 					// Reuses the variable declared in case 2 of this same switch block.
 					changedDish = data.get(position).isChangedDish();
@@ -348,8 +351,8 @@
 					break;
 				}
 				
-				// Ends the outer case 4/5/6; without it execution would fall into the signed-off
-				// rendering of case 7/8.
+				// Ends the outer case 4/5/6/9; without it execution would fall into the
+				// signed-off rendering of case 7/8.
 				break;
 			// States 7 and 8 paint the full four-step timeline green. Visibility comes from the
 			// baseline, so all four steps and six lines show.
@@ -375,129 +378,6 @@
 				holder.order_hint2.setVisibility(View.INVISIBLE);
 				holder.order_hint3.setVisibility(View.INVISIBLE);
 				holder.order_hint4.setVisibility(View.INVISIBLE);
-				break;
-			// State 9 mirrors the 4/5/6 rendering step for step; the only difference is the red
-			// label text "已关闭" instead of "已取消".
-			case 9: // 终止订单
-				// Only assigned, not declared: the int declared under case 4/5/6 belongs to the
-				// same switch block scope. Its value is always set here before it is read.
-				historyPoint = data.get(position).getHistoryPoint();
-				switch (historyPoint) {
-				case 1: // 已接单状态
-					holder.point_tag3.setVisibility(View.INVISIBLE);  // 隐藏 第三个点及字
-					holder.point_tag4.setVisibility(View.INVISIBLE); 
-					holder.order_status3.setVisibility(View.INVISIBLE);
-					holder.order_status4.setVisibility(View.INVISIBLE);
-					holder.line_tag3.setVisibility(View.INVISIBLE);  // 隐藏 第三、四条 线
-					holder.line_tag4.setVisibility(View.INVISIBLE);
-					holder.line_tag5.setVisibility(View.INVISIBLE);
-					holder.line_tag6.setVisibility(View.INVISIBLE);
-					holder.point_tag1.setBackgroundResource(R.drawable.green_point);
-					holder.point_tag2.setBackgroundResource(R.drawable.red_point);
-					holder.line_tag1.setBackgroundResource(R.drawable.green_lines);
-					holder.line_tag2.setBackgroundResource(R.drawable.green_lines);
-					holder.order_status1.setTextColor(Color.parseColor("#587348"));
-					holder.order_status2.setTextColor(Color.parseColor("#E50011"));
-					// Example: historyPoint 1 in state 9 shows a green dot 1, a red dot 2 labelled
-					// "已关闭", and nothing after it.
-					holder.order_status2.setText("已关闭");
-					
-					if(data.get(position).isChangedDish()){  // 是否已经换菜了
-						holder.order_hint2.setVisibility(View.INVISIBLE);
-						holder.order_hint3.setVisibility(View.INVISIBLE);
-						holder.order_hint4.setVisibility(View.INVISIBLE);
-						holder.order_hint1.setVisibility(View.VISIBLE);
-						holder.order_hint1.setTextColor(Color.parseColor("#587348"));
-						holder.order_hint1.setText("(商家请求换菜)");
-					}else{
-						holder.order_hint1.setVisibility(View.INVISIBLE);
-						holder.order_hint2.setVisibility(View.INVISIBLE);
-						holder.order_hint3.setVisibility(View.INVISIBLE);
-						holder.order_hint4.setVisibility(View.INVISIBLE);
-					}
-					
-					break;
-				case 2: // 待送餐
-					holder.point_tag3.setVisibility(View.VISIBLE);  // 显示第三个点及字
-					holder.point_tag4.setVisibility(View.INVISIBLE); 
-					holder.order_status3.setVisibility(View.VISIBLE);
-					holder.order_status4.setVisibility(View.INVISIBLE);
-					holder.line_tag3.setVisibility(View.VISIBLE);  // 隐藏 第五、六条 线
-					holder.line_tag4.setVisibility(View.VISIBLE);
-					holder.line_tag5.setVisibility(View.INVISIBLE);
-					holder.line_tag6.setVisibility(View.INVISIBLE);
-					holder.point_tag1.setBackgroundResource(R.drawable.green_point);
-					holder.point_tag2.setBackgroundResource(R.drawable.green_point);
-					holder.point_tag3.setBackgroundResource(R.drawable.red_point);
-					holder.line_tag1.setBackgroundResource(R.drawable.green_lines);
-					holder.line_tag2.setBackgroundResource(R.drawable.green_lines);
-					holder.line_tag3.setBackgroundResource(R.drawable.green_lines);
-					holder.line_tag4.setBackgroundResource(R.drawable.green_lines);
-					holder.order_status1.setTextColor(Color.parseColor("#587348"));
-					holder.order_status2.setTextColor(Color.parseColor("#587348"));
-					holder.order_status3.setTextColor(Color.parseColor("#E50011"));
-					holder.order_status3.setText("已关闭");
-					// This redeclaration compiles because the earlier changedDish lives in a
-					// different inner switch block.
-					boolean changedDish = data.get(position).isChangedDish();
-					if(changedDish){  // 是否已经换菜了
-						holder.order_hint1.setVisibility(View.INVISIBLE);
-						holder.order_hint3.setVisibility(View.INVISIBLE);
-						holder.order_hint4.setVisibility(View.INVISIBLE);
-						holder.order_hint2.setVisibility(View.VISIBLE);
-						holder.order_hint2.setTextColor(Color.parseColor("#587348"));
-						holder.order_hint2.setText("(商家请求换菜)");
-					}else{
-						holder.order_hint1.setVisibility(View.INVISIBLE);
-						holder.order_hint2.setVisibility(View.INVISIBLE);
-						holder.order_hint3.setVisibility(View.INVISIBLE);
-						holder.order_hint4.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 3:  // 已送餐
-					holder.point_tag3.setVisibility(View.VISIBLE); 
-					holder.point_tag4.setVisibility(View.VISIBLE);
-					holder.order_status3.setVisibility(View.VISIBLE);
-					holder.order_status4.setVisibility(View.VISIBLE);
-					holder.line_tag3.setVisibility(View.VISIBLE);
-					holder.line_tag4.setVisibility(View.VISIBLE);
-					holder.line_tag5.setVisibility(View.VISIBLE);
-					holder.line_tag6.setVisibility(View.VISIBLE);
-					holder.point_tag1.setBackgroundResource(R.drawable.green_point);
-					holder.point_tag2.setBackgroundResource(R.drawable.green_point);
-					holder.point_tag3.setBackgroundResource(R.drawable.green_point);
-					holder.point_tag4.setBackgroundResource(R.drawable.red_point);
-					holder.line_tag1.setBackgroundResource(R.drawable.green_lines);
-					holder.line_tag2.setBackgroundResource(R.drawable.green_lines);
-					holder.line_tag3.setBackgroundResource(R.drawable.green_lines);
-					holder.line_tag4.setBackgroundResource(R.drawable.green_lines);
-					holder.line_tag5.setBackgroundResource(R.drawable.green_lines);
-					holder.line_tag6.setBackgroundResource(R.drawable.green_lines);
-					holder.order_status1.setTextColor(Color.parseColor("#587348"));
-					holder.order_status2.setTextColor(Color.parseColor("#587348"));
-					holder.order_status3.setTextColor(Color.parseColor("#587348"));
-					holder.order_status4.setTextColor(Color.parseColor("#E50011"));
-					// Same end point as historyPoint 3 under states 4–6, but labelled "已关闭".
-					holder.order_status4.setText("已关闭");
-					
-					changedDish = data.get(position).isChangedDish();
-					if(changedDish){  // 是否已经换菜了
-						holder.order_hint1.setVisibility(View.INVISIBLE);
-						holder.order_hint2.setVisibility(View.INVISIBLE);
-						holder.order_hint4.setVisibility(View.INVISIBLE);
-						holder.order_hint3.setVisibility(View.VISIBLE);
-						holder.order_hint3.setTextColor(Color.parseColor("#587348"));
-						holder.order_hint3.setText("(商家请求换菜)");
-					}else{
-						holder.order_hint1.setVisibility(View.INVISIBLE);
-						holder.order_hint2.setVisibility(View.INVISIBLE);
-						holder.order_hint3.setVisibility(View.INVISIBLE);
-						holder.order_hint4.setVisibility(View.INVISIBLE);
-					}
-					break;
-				}
-				
-				// Other historyPoint values in state 9 leave the gray baseline.
 				break;
 			}
 			
@@ -660,8 +540,8 @@
 					break;
 				// State 9 mirrors states 4–6 in this layout, with "已关闭" as the red label.
 				case 9: // 终止订单
-					// Assigned without a declaration for the same reason as in the old layout: the
-					// int from case 4/5/6 shares this switch block's scope.
+					// Assigned without a declaration: the int from case 4/5/6 shares this switch
+					// block's scope.
 					historyPoint = data.get(position).getHistoryPoint();
 					switch (historyPoint) {
 					case 1: // 已接单状态
